The Photo GIF tests only ever split a photo into 2X2 or 2X3. Nobody checks that the other grid sizes in the dialog give rows times cols pieces with the right piece width. Nobody checks what happens to the tap order when a second grid is chosen after some pieces were tapped, or that delays other than 50 ms reach the GIF. In blocks mode only the portrait case is saved, and only the JPEG widths are checked. The suite should cover these cases too, so that a regression in splitting or saving cannot pass unnoticed.

The tests drive the screen through three helpers. menu selects a bottom navigation item and idles. rowsCols opens the row/col dialog and clicks the item at a position worked out by hand from 9 * (rows - 1) + cols - 1. withPhoto opens the screen in one of its two modes and feeds it a generated PNG. Every test that picks a grid passes a literal 10 or 11 with a comment saying which label it means. Only two of the dialog's items are ever exercised. The formula lives only in a comment, so each new grid would need another magic number worked out by hand.

The first gap is the split itself. For 2X3 the GIF test checks that rels and pieces both hold 6 entries. The LEGACY landscape test checks rows, cols and that chunkWidth is half the bitmap's width. Nothing checks a single-row grid, a single-piece grid, a square grid larger than 2, or a grid whose row count exceeds its column count. A split that goes wrong at an edge, such as a 1X1 or a 1X9, would pass the suite today. I want one test that walks several grids on the same screen. For each one it checks that rels and pieces number rows times cols, and that chunkWidth equals the bitmap width divided by the screen's cols.

The care needed there is the orientation swap. The landscape test shows that a photo wider than tall turns 2X3 into 3 rows by 2 columns, and that test runs in LEGACY graphics because that is where Robolectric's MediaStore keeps the photo's size. In NATIVE mode I cannot count on the bitmap's proportions, so I do not assert screen.rows equals the label's rows. I assert the product screen.rows * screen.cols against the label's product, and divide the bitmap width by screen.cols rather than by the label's cols. Both hold whether or not the screen swapped. For a 3X3 on the 200 x 300 photo, the checks are 9 for the product, 9 rels, 9 pieces, and chunkWidth equal to imageBitmap.getWidth() / 3 under either orientation.

To keep these calls readable, a small static helper returns 9 * (rows - 1) + cols - 1, so the new tests write position(3, 3) instead of 20. I leave rowsCols and its existing callers alone. The literal 10 and 11 with their label comments still read correctly, and rewriting them is not what this is about. The grids I pick are 1X1, 1X9, 3X3, 4X2 and 2X3. Their positions are 0, 8, 20, 28 and 11, all within the nine-per-row layout the formula describes. I stop at four rows rather than assume the dialog reaches 9X9. Ending on 2X3 gives a last pass that matches the grid the first test already relies on.

Choosing grids one after another on the same screen is itself part of what I want to pin down. A re-split that appended to rels instead of replacing them would show up at the second pass as 1 + 9 instead of 9 entries.

The second gap is the tap order across a regrid. The first test shows taps numbering pieces 1, 2, 3, and shows that after a save the next tap starts again at 1. The preview test shows that cancelling restarts the order. Nothing says what happens when pieces were tapped on one grid and the user then picks another. The old rels are gone, so an order carried over would point at pieces that no longer exist. It would also either inflate the frame count or break the save.

The new test taps pieces 5 and 1 on a 2X3, then confirms piece 1 reads "2", so the order really was running. It then picks 2X2 and expects 4 rels and 4 pieces. A single tap on piece 1 must read "1". The saved GIF must hold 1 + 2 frames, following the rule the first test states: tapped pieces plus two. Under the present behaviour that I expect, the count is 3. If the old order leaked, it would read 2 + 1 + 2 = 5, or the save would fail.

The same test is the natural place to vary the delay. The only delay checked today is 50 ms reading back as 5, because gifDelay reports hundredths of a second. I set the seekbar to 100 and expect 10, with a trailing "100 ms" comment in the style of the existing one. I keep to 100 rather than something large, because I do not know the seekbar's maximum. A value above it would be clamped and the test would then be asserting the clamp, not the conversion. The save goes through the file's save helper, so the progress dialog text is checked again for free. I save only once in this test, so there is no stale GIF to delete first, unlike the double save in the first test.

The third gap is blocks mode. The one blocks test uses a 200 x 300 photo and 2X2, and it checks that each JPEG is chunkWidth wide and named with the "Photo Blocks" prefix. It never looks at the height, so a piece cut with the wrong height, such as a full-height strip, would still pass. I sharpen that loop to read each JPEG once into a BufferedImage and also assert its height equals imageBitmap.getHeight() / screen.rows. That is probably how the pieces are cut, mirroring chunkWidth being the width over cols. For 300 over 2 rows it is 150 exactly, so rounding does not even come into it. The comment above the loop currently lists only the width and prefix, so I extend it to mention the height. BufferedImage needs an import from java.awt.image, which goes just above java.io.File.

Blocks mode also has no landscape case, although the screen swaps rows and cols in GIF mode for a wide photo. It seems likely the same split code serves both modes, but nothing checks that. A new LEGACY test mirrors the GIF landscape one with but_block, bottom_navigation_blocks and a 300 x 200 photo. It picks position(2, 3), expects rows 3, cols 2 and 6 rels, saves, and expects six JPEGs. Each must be a half of the bitmap's width wide and a third of its height tall. On a bitmap kept at 300 x 200 that is 150 by 66, the second figure following from integer division of 200 by 3.

This new test saves once into a fresh sandbox, so counting all JPEGs in the folder is safe. I keep it to one save to avoid needing any cleanup between saves. Six files saved back to back must get distinct names. The existing blocks test already relies on that for four, so I am not assuming anything new.

The GIF landscape test checks rows, cols and chunkWidth but not how many pieces the swapped grid produces before saving. It only infers the count from the saved frame count. I add a direct check that rels holds 3 * 2 entries right after the chunkWidth assertion. That ties the swap to the split as well as to the save.

The file's header comment describes what the suite covers: the two modes, the dialog grid, ImageIO reading frames, delay and JPEG width, and the failure toasts. With the new cases it would undersell the suite and wrongly say only widths are read back. I extend it to mention JPEG heights, the spread of grids, and a second grid chosen after tapping.

I drop and loosen nothing. Every existing assertion stays as it is, and the blocks loop only gains the height assertion beside the width one. I add no toast checks whose text I do not know. In particular I do not write a blocks-mode save-failure case, because the message for it appears nowhere in these lines.

@@ -2,8 +2,10 @@
  * Robolectric tests of PhotoGif in its GIF mode, opened from but_gif, and its blocks mode, opened
  * from but_block. Each test picks a generated photo, chooses a rows x cols grid from the dialog
  * and drives the bottom menu. Saved GIFs are read back with ImageIO to count frames and read the
- * delay, and saved JPEGs to check their width. A file placed where the "GIF Maker" folder belongs,
- * or a screen with no photo, checks the failure toasts.
+ * delay, and saved JPEGs to check their width and height. Grids across the dialog check that the
+ * photo splits into rows x cols pieces, and a second grid chosen after tapping checks that the old
+ * tap order is dropped. A file placed where the "GIF Maker" folder belongs, or a screen with no
+ * photo, checks the failure toasts.
  */
 package com.eldarel.photogrid;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -49,6 +52,11 @@
         // Worked example: "2X3" is 9 * (2 - 1) + 3 - 1 = 11, and "2X2" is 9 * 1 + 2 - 1 = 10.
         Screens.dialogItem(R.id.dialog_row_col_grid_view, position).performClick();
         Screens.idle();
+    }
+
+    /** The dialog position of the rows x cols item, as rowsCols expects it. */
+    private static int position(int rows, int cols) {
+        return 9 * (rows - 1) + cols - 1;
     }
 
     /**
@@ -109,6 +117,46 @@
         assertEquals(View.INVISIBLE, screen.previewRel.getVisibility());
 
         assertEquals(1 + 2, save(screen).getNumImages(true));
+    }
+
+    @Test
+    public void eachGridInTheDialogSplitsThePhotoIntoRowsTimesColsPieces() throws Exception {
+        PhotoGif screen = withPhoto(R.id.but_gif, R.id.bottom_navigation, 200, 300);
+        // Each pair is rows, cols as the dialog labels them. The screen may swap them for a wide
+        // photo, so only their product and the width per column are checked.
+        int[][] grids = {{1, 1}, {1, 9}, {3, 3}, {4, 2}, {2, 3}};
+        for (int[] grid : grids) {
+            rowsCols(screen, R.id.bottom_navigation, position(grid[0], grid[1]));
+            // Choosing a grid replaces the pieces of the one before, so the counts never add up.
+            assertEquals(grid[0] * grid[1], screen.rows * screen.cols);
+            assertEquals(grid[0] * grid[1], screen.rels.size());
+            assertEquals(grid[0] * grid[1], screen.pieces.size());
+            assertEquals(screen.imageBitmap.getWidth() / screen.cols, screen.chunkWidth);
+        }
+    }
+
+    @Test
+    public void aNewGridDropsTheOldTapOrderAndSavesOnlyTheNewTaps() throws Exception {
+        PhotoGif screen = withPhoto(R.id.but_gif, R.id.bottom_navigation, 200, 300);
+        rowsCols(screen, R.id.bottom_navigation, position(2, 3));
+        for (int i : new int[]{5, 1}) {
+            screen.rels.get(i).performClick();
+        }
+        assertEquals("2", ((TextView) screen.rels.get(1).getChildAt(1)).getText().toString());
+
+        rowsCols(screen, R.id.bottom_navigation, position(2, 2));
+        assertEquals(4, screen.rels.size());
+        assertEquals(4, screen.pieces.size());
+        // The taps on the 2X3 pieces are gone with them, so the first tap on the 2X2 reads 1.
+        screen.rels.get(1).performClick();
+        assertEquals("1", ((TextView) screen.rels.get(1).getChildAt(1)).getText().toString());
+
+        ((SeekBar) screen.findViewById(R.id.delay_seekbar)).setProgress(100);
+        ImageReader gif = save(screen);
+        // Only the tap made after the new grid counts: 1 + 2 frames, not 3 + 2.
+        assertEquals(1 + 2, gif.getNumImages(true));
+        assertEquals(10, Screens.gifDelay(gif)); // 100 ms
+        assertEquals("Photo GIF Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,6 +218,7 @@
         assertEquals(3, screen.rows);
         assertEquals(2, screen.cols);
         assertEquals(screen.imageBitmap.getWidth() / 2, screen.chunkWidth);
+        assertEquals(3 * 2, screen.rels.size());
         // No piece tapped: all 3 * 2 pieces go in, plus the usual two frames.
         assertEquals(3 * 2 + 2, save(screen).getNumImages(true));
     }
@@ -205,12 +254,36 @@
 
         menu(screen, R.id.bottom_navigation_blocks, R.id.menu_save);
         File[] jpegs = Screens.savedFiles(".jpg");
-        // One JPEG per piece of the 2 x 2 grid, each as wide as chunkWidth and named from the
-        // "Photo Blocks" prefix.
+        // One JPEG per piece of the 2 x 2 grid, each as wide as chunkWidth, as tall as one row of
+        // the bitmap and named from the "Photo Blocks" prefix.
         assertEquals(4, jpegs.length);
         for (File jpeg : jpegs) {
             assertTrue(jpeg.getName().startsWith("Photo Blocks"));
-            assertEquals(screen.chunkWidth, ImageIO.read(jpeg).getWidth());
+            BufferedImage image = ImageIO.read(jpeg);
+            assertEquals(screen.chunkWidth, image.getWidth());
+            assertEquals(screen.imageBitmap.getHeight() / screen.rows, image.getHeight());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY) // where Robolectric's MediaStore keeps the photo's size
+    public void photoBlocksSwapsRowsAndColsForALandscapePhotoAndSavesEveryPiece() throws Exception {
+        PhotoGif screen = withPhoto(R.id.but_block, R.id.bottom_navigation_blocks, 300, 200);
+        rowsCols(screen, R.id.bottom_navigation_blocks, position(2, 3));
+        // As in GIF mode, a 300 x 200 photo turns 2X3 into 3 rows by 2 columns.
+        assertEquals(3, screen.rows);
+        assertEquals(2, screen.cols);
+        assertEquals(3 * 2, screen.rels.size());
+
+        menu(screen, R.id.bottom_navigation_blocks, R.id.menu_save);
+        File[] jpegs = Screens.savedFiles(".jpg");
+        // Every piece is saved, each half the bitmap's width and a third of its height.
+        assertEquals(3 * 2, jpegs.length);
+        for (File jpeg : jpegs) {
+            assertTrue(jpeg.getName().startsWith("Photo Blocks"));
+            BufferedImage image = ImageIO.read(jpeg);
+            assertEquals(screen.imageBitmap.getWidth() / 2, image.getWidth());
+            assertEquals(screen.imageBitmap.getHeight() / 3, image.getHeight());
         }
     }
 }
